Delete mode in the receivers grid goes wrong as soon as the grid scrolls or recycles cells. The remover icon, and tapping the add icon, show or hide badges on the grid's child views by index, skipping the first and last child. This assumes child indices are adapter positions and that the add tile is the last visible child. A removable receiver can be left without a badge, so tapping it opens a business card instead of removing it. A recycled add tile also keeps the cell tap handler of the receiver it last showed. Badges and taps should follow the adapter position reliably.

Today the remover icon on the add tile acts as a toggle. It walks parent.getChildCount() and changes the del badge of children 1 through count - 2 directly, then flips context.del. Tapping the add icon does the same walk to hide the badges after it starts the picker. In getView, each receiver cell shows its badge when context.del is set and its position is not 0. The cell's tap handler then decides between kickout and the business card by reading the badge's visibility on the view.

There are two sources of truth here. One is the per-position rule in getView. The other is the index walk over whatever children the grid has at that moment. They only agree when the grid is not scrolled and the add tile, probably the last list entry, is also the last child on screen. The walk skips index 0 and index count - 1 on the assumption that these are position 0 and the add tile.

Consider a list of twelve maps: eleven receivers at positions 0 to 10 and the add tile at position 11. Suppose the grid is scrolled so positions 4 to 11 are on screen. That gives eight children, so the walk touches indices 1 to 6, which are positions 5 to 10. Position 4 is a removable receiver, but it sits at child index 0 and gets no badge. Its tap handler sees an invisible badge and opens the business card, even though delete mode is on.

Now take the same list unscrolled, with only positions 0 to 7 on screen. The walk touches positions 1 to 6 and skips position 7, because that is the last child even though it is a receiver. If the user then scrolls, newly bound cells get badges from getView's rule while the skipped one stays bare. The screen ends up with a patchwork of badges that depends on scroll history.

The fix is to stop touching child views altogether and make delete mode a pure function of the adapter position. I plan a small private method that sets context.del and calls notifyDataSetChanged, so every visible cell is rebound through getView. I also plan a predicate that says whether a position can carry a badge: it must be inside the list, not position 0, and not an empty map, since an empty map is the add tile. getView shows the badge exactly when context.del is set and that predicate holds. Both tap handlers use the same condition instead of reading the badge back from the view. With this, badge and behaviour cannot drift apart, whatever the grid has recycled.

An alternative would be to keep the walk but map each child back to its position through the grid's first visible position. That would need the parent cast to an AdapterView and still leaves the per-view badge as the state that decides the tap. Rebinding through the adapter is the normal route, and it keeps one rule in one place.

The second problem is recycling in the other direction. The receiver branch already clears the itemImage listener that an add tile may have left behind. The add-tile branch, however, never clears the cell-level listener that a receiver binding installed on v. A view that showed a receiver and is then reused for the add tile keeps that listener, and it has captured the old map and position. Today a tap on the tile outside the two icons lands in that stale handler, finds the badge invisible and opens the previous receiver's business card.

Once the tap is decided by context.del and the captured position, that stale handler gets worse. In delete mode it would call kickout for a receiver the user never touched. So the add-tile branch has to clear the cell listener before anything else, and that applies to both the visible and the hidden form of the tile.

The remover toggle becomes setDeleteMode(!context.del), and the add icon's handler calls setDeleteMode(false) after starting the picker. The existing comment notes that clearing del makes later getView calls hide the badges. That stays true, and the rebind now also hides them on cells that are already bound, so the comment is rewritten to say so.

With the index walks gone, getView no longer reads parent, and the final View view copies that existed only for the badge check are dropped. The parent parameter stays in the signature, because BaseAdapter defines it.

Some behaviour stays the same. Position 0 still never gets a badge and still opens the business card for a person, because the predicate rejects position 0. The add tile's own del view is still set invisible, or gone for non-owners, in the existing lines. Only the owner sees the remover, so only the owner can turn delete mode on. kickout and its server call, the receiverInfo rewrite through MsgService and context.setAdapter are untouched. ShowReceiversActivity still constructs the adapter with itself and calls setList, and both keep working unchanged.

One edge case is calling the predicate before setList. It guards against a null list, although getCount would fail first in that situation anyway. Another is a position past the end, which returns false rather than throwing. notifyDataSetChanged from inside a click handler is safe on the main thread and simply schedules a relayout.

A test should pin down several things. In delete mode, every non-empty position other than 0 reports a visible badge and routes a tap to kickout, including the first visible child of a scrolled grid. Toggling twice leaves every badge invisible. Position 0 always opens the business card. A view recycled from a receiver into the add tile has no cell click listener afterwards. The class header comment is also updated, so that it describes badges and taps as driven by position together with the del flag.

@@ -1,9 +1,10 @@
 /*
  * Binds receivers of a message thread into grid cells for ShowReceiversActivity, one map per cell.
  * A map with no entries is the add/remove tile. It shows only when the activity's loginId equals
- * QyesApp.curAccount or isLock is not "1", and is hidden otherwise. The activity's shared del flag
- * decides whether delete badges show, and the remover icon toggles it. Tapping a cell whose badge
- * is visible calls kickout, which asks the server to drop that receiver. On success kickout
+ * QyesApp.curAccount or isLock is not "1", and is hidden otherwise. The activity's shared del flag,
+ * together with the adapter position, decides whether delete badges show, and the remover icon
+ * toggles it and rebinds the grid. Tapping a removable cell while del is set calls kickout, which
+ * asks the server to drop that receiver. On success kickout
  * rewrites the receiverInfo JSON stored through MsgService and calls context.setAdapter so the
  * grid is rebuilt.
  */
@@ -62,6 +63,26 @@
 	 */
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns true when the entry at this adapter position may carry a delete badge. The add tile
+	 * (an empty map) and the receiver at position 0 never do.
+	 */
+	private boolean isRemovable(int position) {
+		if (list == null || position <= 0 || position >= list.size()) {
+			return false;
+		}
+		return list.get(position).size() > 0;
+	}
+
+	/**
+	 * Switches delete mode on or off and rebinds every visible cell, so badges follow adapter
+	 * positions instead of the order of the grid's child views.
+	 */
+	private void setDeleteMode(boolean on) {
+		context.del = on;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +115,9 @@
 		// An empty map marks the add/remove tile. Every other map is a receiver with keys such as
 		// type, name, loginId, qyescode and deptId.
 		if (map.size() == 0) {// 添加收件人图标
+				// A view recycled from a receiver still carries that receiver's cell listener, which
+				// would open its business card or kick it out, so it is dropped first.
+				v.setOnClickListener(null);
 				// The owner of the thread, or anyone when isLock is not "1", may add receivers.
 				// For anyone else the tile is hidden in the else branch below.
 				if ((context.loginId != null && context.loginId
@@ -115,18 +139,10 @@
 									intent.putExtra("qyescode",
 											context.fQyescode);
 									context.startActivityForResult(intent, 100);
-									// Skips the first and the last child of the grid. For example,
-									// with 5 children only indices 1 to 3 have their badge reset.
-									// Position 0 never shows a badge in any case.
-									int count = parent.getChildCount();
-									for (int i = 1; i < count - 1; i++) {
-										View child = parent.getChildAt(i);
-										child.findViewById(R.id.del)
-												.setVisibility(View.INVISIBLE);
-									}
-									// Clearing del makes later getView calls render receiver
-									// badges as hidden, matching the loop above.
-									context.del = false;
+									// Leaving delete mode rebinds the visible cells, so every
+									// receiver badge is hidden whatever the grid has scrolled
+									// or recycled.
+									setDeleteMode(false);
 								}
 							});
 					if (context.loginId == null
@@ -145,26 +161,10 @@
 					v.findViewById(R.id.remover).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The remover works as a toggle: one tap shows badges on the inner
-							// children and sets del, the next tap hides them and clears del.
-							if (context.del) {
-								int count = parent.getChildCount();
-								for (int i = 1; i < count - 1; i++) {
-									View child = parent.getChildAt(i);
-									child.findViewById(R.id.del)
-											.setVisibility(View.INVISIBLE);
-								}
-								context.del = false;
-							} else {
-								int count = parent.getChildCount();
-								for (int i = 1; i < count - 1; i++) {
-									View child = parent.getChildAt(i);
-									child.findViewById(R.id.del)
-											.setVisibility(View.VISIBLE);
-									child.findViewById(R.id.del).setBackgroundResource(R.drawable.del);
-								}
-								context.del = true;
-							}
+							// The remover works as a toggle: one tap sets del and the next clears
+							// it. Each tap rebinds the grid, so badges appear on every removable
+							// position, not on a range of child views.
+							setDeleteMode(!context.del);
 							
 						}
 					});
@@ -172,16 +172,13 @@
 					v.setVisibility(View.GONE);
 				}
 		} else {
-			// The receiver at position 0 never gets a badge, so it can't be kicked out from this
-			// grid.
-			if(position!=0){
-				if (context.del) {
-					v.findViewById(R.id.del).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.del).setBackgroundResource(R.drawable.del);
-				} else {
-					v.findViewById(R.id.del).setVisibility(View.INVISIBLE);
-				}
-			}else {
+			// The badge follows the adapter position, so a recycled view or a scrolled grid shows
+			// it exactly where delete mode applies. The receiver at position 0 never gets one, so
+			// it can't be kicked out from this grid.
+			if (context.del && isRemovable(position)) {
+				v.findViewById(R.id.del).setVisibility(View.VISIBLE);
+				v.findViewById(R.id.del).setBackgroundResource(R.drawable.del);
+			} else {
 				v.findViewById(R.id.del).setVisibility(View.INVISIBLE);
 			}
 			v.setVisibility(View.VISIBLE);
@@ -206,14 +203,13 @@
 				// here and the tap falls through to the cell's own listener.
 				img.setOnClickListener(null);
 				img.setClickable(false);
-				final View view = v;
 				v.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The badge's current visibility, not the del flag, decides between
-						// kickout and opening the business card.
-						if(view.findViewById(R.id.del).getVisibility() == View.VISIBLE){
+						// The same rule that shows the badge decides between kickout and
+						// opening the business card, so the two cannot disagree.
+						if (context.del && isRemovable(position)) {
 							kickout(map);
 						}else{
 							Intent intent = new Intent(context,
@@ -237,11 +233,10 @@
 				img.setImageResource(R.drawable.mycompany);
 				img.setOnClickListener(null);
 				img.setClickable(false);
-				final View view = v;
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(view.findViewById(R.id.del).getVisibility() == View.VISIBLE){
+						if (context.del && isRemovable(position)) {
 							kickout(map);
 						}
 
